The support-matrices tests repeat the same moves in many places. "Expand a level group, tap a row, fetch the file list" is written out three times. The check that a file opened in the viewer is spelled out separately in each test. Search rows are clicked with hand-built position and id arguments. The download-error message and its assertion live in two near-identical helpers, one for each kind of list.

The tests should say these steps once, so each test reads as the user flow it covers. The doc of the tap helper should also stop claiming it expands a group. No check may get weaker. Where a shared check adds coverage, such as confirming the viewer package on the duplicate-file search, that is welcome.

The result-count comparison should no longer depend on a hand-counted substring length.

The file drives the matrices tab and the search screen through Robolectric. Over time it has grown small copies of the same steps.

The clearest copy is opening a level. In the browse test, after navigating up, the code looks up `parent_level_list`, calls `expandGroup(0)`, calls `tap(levels, 1)` and then fetches `expandableListView`. The rejected-name test and the renewal test do the same four steps with other group and position numbers. Each time the reader has to reassemble "pick this level, give me its files". I want one instance helper, `openLevel(levels, group, position)`. It expands the group, taps the flat position and returns the file list from `mMain`. It has to be an instance method because the file list is read from `mMain`, which `matricesTab()` sets.

The `tap` helper's own javadoc says it "Expands a group and taps its child", but its body never expands anything. It only idles, clicks and idles again. Once expanding lives in `openLevel`, that comment would be doubly wrong. I rewrite it to say that `tap` taps the row at a flat position, and I keep the note on how flat positions are counted.

`shadowOf(Looper.getMainLooper()).idle()` appears twice inside `tap` and three times more in the browse test. A tiny `idle()` helper removes that noise. It also makes the back-arrow and expand-then-read sequences easier to follow. It runs the same looper call, so timing does not change.

The viewer check is the next duplication. The browse test and `searchAllAndOpen` both assert `ResultTest.VIEWER` as the package and that the data ends with `/pdf/` plus a file name. `latestSearchAndFilesListedTwice` checks only the data suffix. A helper, `assertOpens(file, view)`, states both facts once.

Using `assertOpens` in the duplicate-file test adds the package check there. That test calls `installViewer` at its start, just as `searchAllAndOpen` does, and reaches the same click path, so the package should be the viewer's. This tightens a check and loosens none. The task allows this, and it pins that the row after the duplicate opens in the viewer and not some fallback. I leave the renewal test's `next(mMain).getPackage()` check alone. That file's name is never written in this test, and guessing it would invent a fact.

Search rows are clicked as `list.performItemClick(list.getChildAt(n), n, n)` in three places: `searchAllAndOpen`, the duplicate-file test and the old `downloadError`. Row index, position and id are always the same number. A `tapRow(list, row)` helper passes them the same way. It gives the comment "Row 2 must open the file it shows" a call that reads as what it says.

The two error helpers are `failedDownload(ExpandableListView)` and `downloadError(ListView)`. They differ only in which list they click. Both compare "Error in downloading PDF, please try after sometime." with `StandIn.alertAfter(...)`. I merge them into one `downloadError` that takes the tap as a `Runnable`. Callers pass `() -> tap(files, 1)` or `() -> tapRow(list, 1)`.

I do not know the exact functional type that `alertAfter` accepts. The existing calls only show that it takes a no-argument lambda. So I hand it `tapFile::run`, a method reference, and not the `Runnable` itself. That adapts to whatever no-argument void interface `alertAfter` declares, including one that throws, so it compiles in either case. The merged helper sits where `failedDownload` stood, and the one at the end of the file goes away. The message string then appears once.

I also considered a shared constant for the message while keeping the two helpers. That still leaves two methods that do the same thing, so the single helper with a passed-in tap is the smaller and clearer result.

The count comparisons in `searchPerEntryPoint` rest on a trick. The code takes `found(...)`, which is the count text plus a newline plus the list, and calls `substring(0, 10)`. A comment explains that "3 Results\n" is 10 characters. For a screen whose count text is "3 Results", the current line yields "3 Results\n" and compares it with "3 Results\n". Under the new line, `count(screen)` returns the count `TextView`'s text as a string, "3 Results", compared with "3 Results". That is the same judgement without the hand-counted length. It is also no weaker, because an extra character in the count text now fails directly instead of depending on where the cut lands.

`found` itself is rebuilt on top of `count`. The old code concatenated `getText()` with "\n", which already turned the text into a string, so the result of `found` does not change. The now-false comment about ten characters goes away. The "0 Results\n" check against `found(none)` and the visibility check stay as they are.

Three searches start from the level list with `new Intent().putExtra("PARENTFRAGMENTSELECTION", ...)`. A `fromLevelList(parent)` helper names that entry point, which is exactly what `searchPerEntryPoint` is about. The key string then appears in one place for these searches. The browse test still reads the same key from the started intent; that assertion is about the app's output, so I keep the literal there. The two-extra intent with `PARENT_SELECTED_ITEM` and `CHILD_SELECTED_ITEM` is used once and stays inline.

A few edge cases deserve care in the browse test. It expands group 0 before clicking search, because the search must see only the expanded top group. So the following `tap(levels, 2)` keeps using `tap` directly, since the group is already open. After navigating up, `openLevel` gets a freshly looked-up `parent_level_list`, which the comment about the rebuilt fragment still requires.

With `openLevel`, the file list is now looked up before the PowerMax title and home-as-up assertions rather than after them. `findViewById` has no side effects, so this does not change behaviour. In the renewal test the token is still expired only after the level is open and its file group is expanded. That keeps the comment "only the download meets the old token" true.

To confirm the refactor, every test in the class should keep passing unchanged in meaning. Two things are worth watching: the duplicate-file test now also asserts the viewer package, and the 500 and unreachable paths still each surface exactly the one download-error dialog through the merged helper. The imports need no change. `Looper` is still used by `idle()`, and `ListView`, `Intent` and `TextView` remain in use.

@@ -62,14 +62,36 @@
         return mMain.findViewById(R.id.parent_level_list);
     }
 
-    /** Expands a group and taps its child (flat position = group + 1 + child for the first expanded group). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at a flat position (group + 1 + child for a child of the first expanded group). */
     private static void tap(ExpandableListView list, int position) {
         // Idle before the click so the layout is done, and after it so work posted by the click
         // handler runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list sits at the top, so the child index equals the flat position.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Expands a group of the level list and taps a flat position; returns the picked level's file list. */
+    private ExpandableListView openLevel(ExpandableListView levels, int group, int position) {
+        levels.expandGroup(group);
+        tap(levels, position);
+        return mMain.findViewById(R.id.expandableListView);
+    }
+
+    /** Taps a row of a search result list; the row index is also its position and id. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The started intent shows the downloaded file in the viewer. */
+    private static void assertOpens(String file, Intent view) {
+        assertEquals(ResultTest.VIEWER, view.getPackage());
+        assertTrue(view.getData().toString().endsWith("/pdf/" + file));
     }
 
     private static Intent next(Activity activity) {
@@ -91,27 +113,23 @@
         tap(levels, 2);
         assertEquals("PowerStore", mMain.mToolbar.getTitle());
         mMain.onSupportNavigateUp(); // the back arrow
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Simple Support Matrices", mMain.mToolbar.getTitle());
         // Navigating up rebuilds the level fragment, so the list is looked up again.
-        levels = mMain.findViewById(R.id.parent_level_list);
-        levels.expandGroup(0);
-        tap(levels, 1);
+        ExpandableListView files = openLevel(mMain.findViewById(R.id.parent_level_list), 0, 1);
         assertEquals("PowerMax", mMain.mToolbar.getTitle());
         assertTrue((mMain.getSupportActionBar().getDisplayOptions() & 4) != 0); // DISPLAY_HOME_AS_UP
-        ExpandableListView files = mMain.findViewById(R.id.expandableListView);
         // With group 1 expanded, position 0 is Host Connectivity, 1 Replication and 2
         // PowerMax_SRDF.pdf.
         files.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(StandIn.screenText(mMain), StandIn.screenText(mMain).startsWith("PowerMax\nHost Connectivity\nReplication\nPowerMax_SRDF.pdf\n"));
 
         tap(files, 2);
         Intent view = next(mMain);
-        assertEquals(ResultTest.VIEWER, view.getPackage());
-        assertTrue(view.getData().toString().endsWith("/pdf/PowerMax_SRDF.pdf"));
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens("PowerMax_SRDF.pdf", view);
+
+        idle();
         // The share icon is inside the file's row, so it is found from that row.
         files.getChildAt(2).findViewById(R.id.sub_child_share).performClick();
         Intent mail = next(mMain).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,11 +148,8 @@
     /** Rules: a name ElabUtils.fileNameValidated rejects -> "File not found"; no viewer -> install prompt. */
     @Test
     public void rejectedFileNameOrMissingViewer() {
-        ExpandableListView levels = matricesTab();
-        levels.expandGroup(1);
         // With group 1 expanded, 0 is Storage, 1 Networking, and 3 the second child of Networking.
-        tap(levels, 3);
-        ExpandableListView files = mMain.findViewById(R.id.expandableListView);
+        ExpandableListView files = openLevel(matricesTab(), 1, 3);
         files.expandGroup(0);
         tap(files, 1);
         TextView prompt = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.body_content);
@@ -147,19 +162,16 @@
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
-    /** Taps the file: the download error is the only dialog left showing. */
-    private static void failedDownload(ExpandableListView files) {
-        assertEquals("Error in downloading PDF, please try after sometime.", StandIn.alertAfter(() -> tap(files, 1)));
+    /** Runs the tap on a file: the download error is the only dialog left showing. */
+    private static void downloadError(Runnable tapFile) {
+        assertEquals("Error in downloading PDF, please try after sometime.", StandIn.alertAfter(tapFile::run));
     }
 
     /** An expired token is renewed once and the file opens; a 500 or no answer -> the download error. */
     @Test
     public void downloadRenewsOnceAndReportsFailures() throws Exception {
         ResultTest.installViewer(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-        ExpandableListView levels = matricesTab();
-        levels.expandGroup(0);
-        tap(levels, 1);
-        ExpandableListView files = mMain.findViewById(R.id.expandableListView);
+        ExpandableListView files = openLevel(matricesTab(), 0, 1);
         files.expandGroup(0);
         // Expired only now, so the list loads normally and only the download meets the old token.
         StandIn.server().expireAccessTokens();
@@ -168,8 +180,8 @@
         // The renewal observer must not outlive the one renewal.
         assertFalse(new ViewModelProvider(mMain).get(DiasTokenViewModel.class).getRenewToken().hasObservers());
 
-        StandIn.failing(500, () -> failedDownload(files));
-        StandIn.unreachable(() -> failedDownload(files));
+        StandIn.failing(500, () -> downloadError(() -> tap(files, 1)));
+        StandIn.unreachable(() -> downloadError(() -> tap(files, 1)));
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
@@ -182,8 +194,18 @@
         return screen;
     }
 
+    /** The search the level list starts, narrowed to its picked top group. */
+    private static Intent fromLevelList(String parent) {
+        return new Intent().putExtra("PARENTFRAGMENTSELECTION", parent);
+    }
+
+    /** The result count line alone. */
+    private static String count(SearchForPDFMatrices screen) {
+        return ((TextView) screen.findViewById(R.id.text_result_number_pdf_matrices)).getText().toString();
+    }
+
     private static String found(SearchForPDFMatrices screen) {
-        return ((TextView) screen.findViewById(R.id.text_result_number_pdf_matrices)).getText() + "\n"
+        return count(screen) + "\n"
                 + StandIn.screenText(screen).replaceAll("(?s).*Results\n", "");
     }
 
@@ -196,21 +218,17 @@
                 + "Cisco_MDS_Support.xlsx (Cisco)\nNetWorker_Client_Support.pdf (NetWorker)\n", found(screen));
         ListView list = screen.findViewById(R.id.recycler_view_search_pdf_matrices);
         // Row 0 is the Brocade file, so row 1 opens Cisco_MDS_Support.pdf.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent view = next(screen);
-        assertEquals(ResultTest.VIEWER, view.getPackage());
-        assertTrue(view.getData().toString().endsWith("/pdf/Cisco_MDS_Support.pdf"));
+        tapRow(list, 1);
+        assertOpens("Cisco_MDS_Support.pdf", next(screen));
     }
 
     /** Rules: the level each entry point passes narrows the search; nothing found -> the no-results view. */
     @Test
     public void searchPerEntryPoint() {
-        // "3 Results\n" is 10 characters long, so only the count line is compared.
-        assertEquals("3 Results\n", found(search(new Intent().putExtra("PARENTFRAGMENTSELECTION", "Networking"),
-                "support")).substring(0, 10));
-        assertEquals("2 Results\n", found(search(new Intent().putExtra("PARENT_SELECTED_ITEM", "Networking")
-                .putExtra("CHILD_SELECTED_ITEM", "Cisco"), "support")).substring(0, 10));
-        SearchForPDFMatrices none = search(new Intent().putExtra("PARENTFRAGMENTSELECTION", "Storage"), "cisco");
+        assertEquals("3 Results", count(search(fromLevelList("Networking"), "support")));
+        assertEquals("2 Results", count(search(new Intent().putExtra("PARENT_SELECTED_ITEM", "Networking")
+                .putExtra("CHILD_SELECTED_ITEM", "Cisco"), "support")));
+        SearchForPDFMatrices none = search(fromLevelList("Storage"), "cisco");
         assertEquals("0 Results\n", found(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_search_results_pdf_matrices).getVisibility());
     }
@@ -229,13 +247,13 @@
         StandIn.await(() -> found(typed).startsWith("1 Results"));
         assertEquals("1 Results\nNetWorker_Client_Support.pdf (NetWorker)\n", found(typed));
 
-        SearchForPDFMatrices screen = search(new Intent().putExtra("PARENTFRAGMENTSELECTION", "Data Protection"), "pdf");
+        SearchForPDFMatrices screen = search(fromLevelList("Data Protection"), "pdf");
         assertTrue(found(screen), found(screen).endsWith("\nDD_Boost_Protocols.pdf (PowerProtect DD)\nNetWorker_Client_Support.pdf (NetWorker)\n"));
         ListView list = screen.findViewById(R.id.recycler_view_search_pdf_matrices);
         // Row 2 must open the file it shows; positions follow the list after the duplicate is
         // dropped.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(next(screen).getData().toString().endsWith("/pdf/NetWorker_Client_Support.pdf"));
+        tapRow(list, 2);
+        assertOpens("NetWorker_Client_Support.pdf", next(screen));
     }
 
     /** A search with an expired token renews it once and shows the results, with no dialog left. */
@@ -256,18 +274,13 @@
         ResultTest.installViewer(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         SearchForPDFMatrices screen = search(new Intent(), "support");
         ListView list = screen.findViewById(R.id.recycler_view_search_pdf_matrices);
-        StandIn.failing(500, () -> downloadError(list));
+        StandIn.failing(500, () -> downloadError(() -> tapRow(list, 1)));
         StandIn.unreachable(() -> {
-            downloadError(list);
+            downloadError(() -> tapRow(list, 1));
             ((EditText) screen.findViewById(R.id.edt_search_pdf_matrices)).append("s");
             StandIn.await(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(screen.getString(R.string.null_response), ShadowToast.getTextOfLatestToast());
         });
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
-
-    private static void downloadError(ListView list) {
-        assertEquals("Error in downloading PDF, please try after sometime.",
-                StandIn.alertAfter(() -> list.performItemClick(list.getChildAt(1), 1, 1)));
-    }
 }
